The practice page gives no feedback while its network work runs. While questions load the page shows nothing. A load that gets no reply is reported as "暂无练习题！", as if the video had no questions, and the student cannot try again. While a submit runs the submit button stays live, so a double tap sends the wrong answers twice. After a failed submit the list is rebuilt, which probably throws away the answers the student picked.

The page should:
- show a loading message while questions load;
- tell a failed load apart from an empty one and reload when the message is tapped;
- block the button while a submit is running;
- keep the student's answers when a submit fails;
- stop offering to submit once the answers have been accepted.

Today one `HttpUrlAsyncTask` does both jobs, and the shared `isSubit` flag decides which one a run does. `onCreateView` sets the submit button's visibility from the teacher flag and then starts a fetch at once. Until that fetch finishes, the page shows whatever the layout shows by default. There is no indication that anything is happening.

When the fetch ends, `onPostExecute` looks only at `mList`. If the list is empty it hides the list area and the button and shows "暂无练习题！". Otherwise it builds a new adapter from `mList`, sets it on the list view, and then checks `isSubit` to decide whether a submit toast is due.

The weak spot is that a failed fetch and a video without questions look the same. In the fetch branch, `getObject()` may return null. That null goes straight into `setData`, which first replaces `mList` with a new empty list and then throws on `obj.getPropertyCount()`. The exception is caught and logged, so `onPostExecute` sees an empty list and tells the student there are no questions.

It is worse if `getObject()` itself throws on the very first load. The exception is caught in `doInBackground`, and `setData` never runs. As far as I can tell `setData` is the only place `mList` is assigned, so it is probably still null. `mList.size()` in `onPostExecute` would then crash the page. In both cases there is no way back short of leaving the screen.

The submit side has two problems of its own. First, `onClick` sets `isSubit` to true and fires a task, but the button stays enabled and nothing checks for a submit already running. A second tap passes the same checks, builds the same JSON and starts a second `saveAllErrQus` call. Second, `onPostExecute` rebuilds the adapter after a submit, even a failed one. The student's choices come from `mPracticeFramentAdapter.getSelectList()`, so they probably live in the adapter, and a brand-new adapter built from `mList` probably starts with none. A failed submit would then cost the student all their answers.

I want the page to have clear phases:
- **Loading:** a message shows while the questions load.
- **Loaded:** the list and, for students, the button.
- **Empty:** the existing no-questions text.
- **Load failed:** its own message, and tapping it reloads.
- **Submitting:** the button is disabled and its text says a submit is under way; presses are ignored.
- **After a submit:** the existing adapter stays. On failure the answers are untouched and the button works again. On success the adapter goes into submitted mode and the button disappears, because the answers are final.

I considered removing the `isSubit` flag and giving the task a mode fixed when it is created. That would be tidier, but the flag already has exactly the lifetime I need for "a submit is running". I will make that lifetime explicit instead:
- A small `setSubmitting` helper sets the flag together with the button's enabled state and text.
- `onClick` calls it with true right before `execute`, so the rule that the flag is set before `execute` still holds and `doInBackground` still picks the submit branch the same way.
- The submit's completion calls it with false.

The fetch path then has to reach `onPostExecute` with the flag still clear. That holds because a submit cannot start while a load runs.

To tell a failed load from an empty one, the task records whether it received a reply. The fetch branch only calls `setData` when `getObject()` returned something, and sets a `mLoaded` field on the task after parsing. `doInBackground` keeps returning null for every fetch, as its closing comment says, so the submit result's meaning does not change. `AsyncTask` makes a field written in `doInBackground` visible in `onPostExecute`, so a plain field on the task is enough. `setData` itself stays as it is, including its partial-parse behaviour when a field is missing: a reply that parses to nothing is still "no questions", not a network failure.

`onPostExecute` shrinks to a dispatch. With `isSubit` set it hands `result != null` to the submit completion. Otherwise it hands `mLoaded` to the load completion.

The load completion clears `isLoading`. Without a reply it marks the load as failed and shows "习题加载失败，点击重试". With a reply it behaves as today: the empty case shows "暂无练习题！", otherwise it builds the adapter and sets the button from the teacher flag.

The loading state now hides the list area and shows `tv_title`, so the success path has to restore both: `mLayout` visible and `tv_title` gone. The not-logged-in branch explicitly shows `tv_title` and hides `mLayout`, which suggests the layout's defaults are the other way round. Restoring them that way is probably what the page looked like before. Three states now share the same four calls, so a `showMessage` helper holds them.

The retry is wired through the existing `onClick`. `setListener` registers the fragment on `tv_title` too, and a new case on `R.id.practice_title_tv` reloads only when the last load failed and no load is running. The loading text, the no-questions text and the not-logged-in text all ignore taps. That matters because the not-logged-in fragment has no arguments, so that case must not touch `getArguments()`; it does not.

The submit case gains a guard at the top: it breaks when a submit or a load is in progress. The existing adapter-null check stays behind it.

The old `onCreateView` code that set the button from the teacher flag before loading becomes redundant, because loading hides the button and the load completion sets it. That branch shrinks to a single `loadQuestions()` call. The button's original text is read in `initView` so `setSubmitting(false)` can restore it.

Two examples show the difference. Suppose `getQuestionsByVid` gets no reply and `getObject()` returns null:
- Today `setData(null)` leaves an empty `mList`, and the student reads "暂无练习题！" with no way to retry.
- With the change, `mLoaded` stays false and the page reads "习题加载失败，点击重试". A tap runs `loadQuestions` again, showing "正在加载习题…" until the next reply.

Now suppose a student with five answered questions double-taps submit:
- Today both taps pass the size check and two tasks call `saveAllErrQus`.
- With the change, the first tap calls `setSubmitting(true)`, which disables the button and shows "正在提交…". The second tap is ignored by the guard, so one call goes out.

If that call fails, the toast "提交失败，网络错误" still appears, the button comes back with its own text, and the same adapter keeps the five selections. If it succeeds, "提交成功!" appears, the adapter switches to submitted mode, and the button is hidden.

There are a few edge cases:
- A teacher still never sees the button, because the success path reads the teacher flag exactly as before.
- A success toast followed by resubmitting is no longer possible. Today that would have read selections from a fresh adapter. Now the same selections would be sent again, which is why the button goes away.
- If the view is recreated while a task is in flight, the old behaviour of touching the old views remains. That is outside this change.

The header comment has to describe the new lifetime of `isSubit`, the retry, and the fact that only a successful fetch builds an adapter.

A test should pin down the following:
- A null reply produces the retry text rather than the empty text, and a tap on it starts exactly one new fetch.
- A reply with zero questions still produces "暂无练习题！".
- Two presses on submit lead to one `saveAllErrQus` call.
- After a failed submit the adapter instance is unchanged and the button is enabled with its original text.
- After a successful submit the button is gone and the adapter is in submitted mode.

@@ -4,8 +4,11 @@
  * newInstance puts the video, class and account ids and the teacher flag into the arguments; with
  * no account id it sets no arguments, and onCreateView then shows only a message. HttpUrlAsyncTask
  * does both network jobs and picks between fetching and submitting by the shared isSubit flag, so
- * that flag must be set before execute is called. onPostExecute builds a new adapter from mList
- * after each run and, after a successful submit, switches it into submitted mode.
+ * that flag must be set before execute is called; it stays set until the submit ends, and the
+ * button is disabled meanwhile. While questions load a message shows, and a fetch that gets no
+ * reply shows a message that reloads when tapped. Only a successful fetch builds a new adapter
+ * from mList; a submit keeps that adapter, so a failed submit leaves the answers in place and a
+ * successful one switches it into submitted mode and hides the button.
  */
 package com.brivotra.minicourse.activity;
 
@@ -66,9 +69,21 @@
 	 */
 	private HttpUrlAsyncTask mHttpUrlAsyncTask;
 	/**
-	 * 是否提交了的标记
+	 * 是否正在提交的标记，从点击提交到提交结束一直为true
 	 */
 	private Boolean isSubit = false;
+	/**
+	 * 是否正在加载习题
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 上一次加载是否没有收到服务器的数据，为true时点击提示文字可重新加载
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * 提交按钮原本的文字，提交结束后恢复
+	 */
+	private CharSequence mSubmitText;
 	/**
 	 * 用于没有登录或者是教师进入显示没有习题
 	 */
@@ -101,6 +116,7 @@
 	 */
 	private void setListener() {
 		btn_submit.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 	
 	
@@ -167,18 +183,9 @@
 			tv_title.setText("未登录或教师不可以做习题的哦！");
 		}else{
 			/**
-			 * 教师隐藏提交按钮，学生显示提交按钮，然后加载习题
+			 * 加载习题，提交按钮等加载结束后再按教师或学生身份显示
 			 */
-			if(getArguments().getBoolean("isTeacher")){
-				btn_submit.setVisibility(View.GONE);
-			}else{
-				btn_submit.setVisibility(View.VISIBLE);
-			}
-			
-			// With no parameters and isSubit still false, the task takes the fetch branch of
-			// doInBackground and fills mList for the vedioID argument.
-			mHttpUrlAsyncTask = new HttpUrlAsyncTask();
-			mHttpUrlAsyncTask.execute();
+			loadQuestions();
 		}
 		/**
 		 * 设置其监听
@@ -196,6 +203,96 @@
 		mListView = (ListView)view.findViewById(R.id.practice_listView);
 		mLayout = (RelativeLayout)view.findViewById(R.id.practice_else_ll);
 		tv_title = (TextView)view.findViewById(R.id.practice_title_tv);
+		// Kept so the button can show its own text again when a submit ends.
+		mSubmitText = btn_submit.getText();
+	}
+
+	/**
+	 * 加载习题：先显示加载中的提示，再启动加载任务
+	 */
+	private void loadQuestions() {
+		isLoading = true;
+		isLoadFailed = false;
+		showMessage("正在加载习题…");
+		// With no parameters and isSubit still false, the task takes the fetch branch of
+		// doInBackground and fills mList for the vedioID argument.
+		mHttpUrlAsyncTask = new HttpUrlAsyncTask();
+		mHttpUrlAsyncTask.execute();
+	}
+
+	/**
+	 * 隐藏列表和提交按钮，只显示一行提示文字
+	 * @param text 提示内容
+	 */
+	private void showMessage(String text) {
+		mLayout.setVisibility(View.GONE);
+		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setText(text);
+		btn_submit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载结束后的处理
+	 * @param loaded 是否收到了服务器的习题数据
+	 */
+	private void onLoadFinished(boolean loaded) {
+		isLoading = false;
+		if(!loaded){
+			// No reply is a network failure, not a video without questions, so the message
+			// offers a reload; onClick starts it when the text is tapped.
+			isLoadFailed = true;
+			showMessage("习题加载失败，点击重试");
+			return;
+		}
+		// An empty mList hides the list area and the submit button and shows the
+		// no-questions text.
+		if(mList.size()==0){
+			showMessage("暂无练习题！");
+		}else{
+			// The loading text gives way to the list again.
+			tv_title.setVisibility(View.GONE);
+			mLayout.setVisibility(View.VISIBLE);
+			// Teachers see the questions but never the submit button.
+			btn_submit.setVisibility(getArguments().getBoolean("isTeacher") ? View.GONE : View.VISIBLE);
+			/**
+			 * 1、数据 @param mList传入
+			 * 2、上下文环境 @param context传入
+			 */
+			mPracticeFramentAdapter = new PracticeFramentAdapter(getActivity(),mList);
+			// Only a load builds an adapter; later submits read their selections from it.
+			mListView.setAdapter(mPracticeFramentAdapter);
+		}
+	}
+
+	/**
+	 * 提交结束后的处理，适配器和已选答案都保留
+	 * @param success 服务器是否有回应
+	 */
+	private void onSubmitFinished(boolean success) {
+		setSubmitting(false);
+		// False means saveAllErrQus returned no object or an exception was caught. The
+		// adapter stays as it is, so the chosen answers remain for another try.
+		if(!success){
+			Toast.makeText(getActivity(), "提交失败，网络错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "提交成功!", Toast.LENGTH_SHORT).show();
+		// The answers are final now, so the button goes away instead of offering to send
+		// the same selections again.
+		btn_submit.setVisibility(View.GONE);
+		// Puts the adapter into submitted mode and redraws the rows.
+		mPracticeFramentAdapter.isSubmit(true);
+		mPracticeFramentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否正在提交：提交期间按钮不可点，并提示正在提交
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubit = submitting;
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "正在提交…" : mSubmitText);
 	}
 	
 
@@ -313,7 +410,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.practice_title_tv: {
+			// Tapping the message reloads only after a failed load; the loading, no-questions
+			// and not-logged-in texts ignore taps.
+			if(isLoadFailed && !isLoading){
+				loadQuestions();
+			}
+		}
+			break;
 		case R.id.practice_submit_btn: {
+			// A submit already on its way, or a load still running, ignores further presses,
+			// so a double tap cannot send the same answers twice.
+			if(isSubit || isLoading){
+				break;
+			}
 			
 			Log.i(TAG, "accountID"+getArguments().getString("accountID"));
 			
@@ -345,9 +455,9 @@
 			//用于提交选中的错题
 			String parm2 = getmFQuestionListString();
 			/**
-			 * 证明其已经提交过
+			 * 标记正在提交，提交结束前按钮不可再点
 			 */
-			isSubit = true;
+			setSubmitting(true);
 			// isSubit is already true, so this run takes the submit branch, which sends the
 			// wrong-answer JSON in params[1] to saveAllErrQus.
 			HttpUrlAsyncTask mAsyncTask = new HttpUrlAsyncTask();
@@ -367,6 +477,10 @@
 	 */
 	public class HttpUrlAsyncTask extends AsyncTask<String, Integer, String>
 	{
+		/**
+		 * 加载任务是否收到了服务器的习题数据
+		 */
+		private boolean mLoaded = false;
 	
 		@Override
 		protected void onPreExecute() {
@@ -377,40 +491,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs after both fetch and submit; an empty mList hides the list area and the submit
-			// button and shows the no-questions text.
-			if(mList.size()==0){
-				mLayout.setVisibility(View.GONE);
-				tv_title.setVisibility(View.VISIBLE);
-				tv_title.setText("暂无练习题！");
-				btn_submit.setVisibility(View.GONE);
+			// A submit ends with isSubit still set and is judged by its result; a fetch ends
+			// with the flag clear and is judged by whether a reply arrived.
+			if(isSubit){
+				onSubmitFinished(result != null);
 			}else{
-				// Teachers see the questions but never the submit button.
-				btn_submit.setVisibility(getArguments().getBoolean("isTeacher") ? View.GONE : View.VISIBLE);
-				/**
-				 * 1、数据 @param mList传入
-				 * 2、上下文环境 @param context传入
-				 * 
-				 */
-				mPracticeFramentAdapter = new PracticeFramentAdapter(getActivity(),mList);
-				// Replaces any earlier adapter, so later submits read their selections from this
-				// new instance.
-				mListView.setAdapter(mPracticeFramentAdapter);
-				
-				// A null result during a submit means saveAllErrQus returned no object or an
-				// exception was caught; any non-null result counts as success.
-				if(isSubit && result == null){
-					Toast.makeText(getActivity(), "提交失败，网络错误", Toast.LENGTH_SHORT).show();
-				}else if(isSubit){
-					Toast.makeText(getActivity(), "提交成功!", Toast.LENGTH_SHORT).show();
-
-					// Puts the new adapter into submitted mode and redraws the rows.
-					mPracticeFramentAdapter.isSubmit(true);
-					mPracticeFramentAdapter.notifyDataSetChanged();
-				}
-				// Cleared after every run, so the next task fetches again unless onClick sets the
-				// flag first.
-				isSubit = false;
+				onLoadFinished(mLoaded);
 
 				
 			}
@@ -454,7 +540,13 @@
 					 */
 					SoapObject mSoapObject = mInternet.getObject();
 					
-					setData(mSoapObject);
+					// No reply from the server counts as a failed load rather than an empty one,
+					// so mLoaded stays false and the page offers a reload instead of the
+					// no-questions message.
+					if(mSoapObject!=null){
+						setData(mSoapObject);
+						mLoaded = true;
+					}
 				}
 
 			} catch (Exception e) {
